In the popup's click handling, every action branch ends with its own identical `dismiss()` call. The action-button wiring also creates a throwaway local for each button only to attach the same listener. Adding a new action means repeating both patterns. The window should behave exactly as it does now, with the shared steps written once.

Today `onClick` returns early when `yanItems` is null, then switches on the view id. Each of the four cases (`ll_root`, `tv_copy`, `tv_creat`, `tv_collection`) does its work and then calls `dismiss()` before `break`. The "close the window" step is written four times, and a new action that forgets it would leave the popup, and its ad view, alive. In `initView`, `copyView`, `collectionView` and `creatView` are each declared as a `TextView` only so that `setOnClickListener(this)` can be called on them. Nothing else uses those locals. `setOnClickListener` is a `View` method, so the typed locals buy nothing.

I want the switch to hold only the per-action work, with a single `dismiss()` after it. To keep today's behaviour for an id that matches no case, which currently does nothing at all, I add a `default` branch that returns before the dismissal. In practice only these four views get this listener, so the default is a safety net rather than a behaviour change. The `ll_root` case keeps its `case` label with a bare `break`, so it still falls through to the shared dismissal. I prefer this to a helper method wrapping "act then dismiss", because that would still repeat the call in every case. For the buttons, I call `setOnClickListener(this)` directly on the result of `mPopView.findViewById`, as the existing `ll_root` line already does.

Order is unchanged: the clipboard, collection or EventBus call still happens before `dismiss()`, and `dismiss()` still destroys `drawAdView`. The null-`yanItems` early return stays ahead of everything, so a null entry still keeps the window open on every tap. The comment above the switch claims every branch dismisses, so it needs rewording to describe the single dismissal after the switch.

For example, tapping `tv_copy` on an entry whose text is "abc" today sends "abc" to the clipboard and dismisses. After the refactor it does the same, in the same order. A tap on the root layout dismisses in both versions without touching the clipboard. A test should check that each of the four ids triggers exactly one dismissal and the matching side effect, and that with a null entry none of them dismisses.

@@ -108,12 +108,9 @@
         tvClassity = mPopView.findViewById(R.id.tv_classity);
         llCreator = mPopView.findViewById(R.id.ll_creator);
         tvCreator = mPopView.findViewById(R.id.tv_creator);
-        TextView copyView = mPopView.findViewById(R.id.tv_copy);
-        TextView collectionView = mPopView.findViewById(R.id.tv_collection);
-        TextView creatView = mPopView.findViewById(R.id.tv_creat);
-        copyView.setOnClickListener(this);
-        collectionView.setOnClickListener(this);
-        creatView.setOnClickListener(this);
+        mPopView.findViewById(R.id.tv_copy).setOnClickListener(this);
+        mPopView.findViewById(R.id.tv_collection).setOnClickListener(this);
+        mPopView.findViewById(R.id.tv_creat).setOnClickListener(this);
     }
 
     @Override
@@ -121,27 +118,26 @@
         if (yanItems == null) {
             return;
         }
-        // Dispatches on the clicked view's id; every branch dismisses after acting, so the ad view
-        // is destroyed on any action.
+        // Dispatches on the clicked view's id to run its action, then dismisses once after the
+        // switch, so the ad view is destroyed on any action.
         switch (v.getId()) {
             case R.id.ll_root:
-                dismiss();
                 break;
             case R.id.tv_copy:
                 EditingController.getInstance().sendToClipboard(yanItems.getYanText());
-                dismiss();
                 break;
             case R.id.tv_creat:
                 // Create does no editing here; it posts the text in an OpenCreateEvent for any
                 // EventBus subscriber to handle.
                 EventBus.getDefault().post(new OpenCreateEvent(yanItems.getYanText()));
-                dismiss();
                 break;
             case R.id.tv_collection:
                 EditingController.getInstance().addToCollection(yanItems.getYanText());
-                dismiss();
                 break;
+            default:
+                return;
         }
+        dismiss();
     }
 
     @Override
